The home and away points summary puts both teams' figures next to each other, but nothing shows which team is ahead, so the reader has to compare every row by eye. Show the better figure in bold: more wins, the larger goal difference, more points and the better (lower) rank. Games played stays plain. Neither side should be bold when the teams are level, when a figure is not a whole number, or when one team's stats are missing. The emphasis must always match the stats last bound, including after switching between overall and home/away stats.

The view exists so that two teams can be compared, and the header comment describes it as a two-column points summary. Yet `bindRankStats` only copies values into each column. The away column, for instance, gets its goals as `"${awayBean.goalInCount}/${awayBean.goalOutCount}"`, its points from `scoreValue` and its rank from `rankNum`. Nothing in that method relates one bean to the other, so the comparison is left to the reader. That is hardest in the goals row, where a subtraction is needed, and in the rank row, where the smaller number is the better one.

The comparison belongs at the end of `bindRankStats`, because that is where both beans are available together. The header comment says that the `showAll` flag switches between two sets of stats, and those redraws go through this method, so the emphasis is recomputed on every switch. `ScoreView` creates this view, calls `bindViewModel` with the match's score stats and then `setSameMoreClick`. None of those signatures needs to change, and `bindRankStats` keeps its own signature too.

I need one rule per row. For the win/draw/loss cell I compare `winCount`, its first figure. For goals I compare goals in minus goals out, since neither number alone says who is better. For points the higher `scoreValue` leads. For rank the lower number leads, so I pass the two sides to the comparison in swapped order instead of writing a second comparison. Games played is neither good nor bad, so it gets no emphasis. I compare the totals that the cells display, not averages per game, because a bold figure should be explicable from what is on screen.

The bean's field types need some care. `scoreValue` and `rankNum` are assigned directly to `text`, so they are character sequences, probably `String`. The counts are only used inside string templates, so they could be strings or integers. A small `toNumber` helper that takes `Any?` and goes through `toString()`, `trim()` and `toIntOrNull()` handles both. It also gives null for a value such as "-" or an empty string, and the row then simply has no leader. Comparing the raw strings would be wrong, because "9" sorts after "12".

For the bold itself, the obvious call is `setTypeface` on the `TextView`. Its drawback is the way back: passing a null family with the normal style discards whatever typeface the layout set, while passing the current typeface with the normal style does not make an already bold typeface regular again. I would have to remember the original typeface of every cell. A `StyleSpan` on the text avoids that. The leading cell gets a `SpannableString` with the same characters and the bold span, every other compared cell gets one without the span, and the view's own typeface is never touched.

The null case decides where the emphasis is applied. The KDoc says that a null bean leaves that column's previous texts unchanged, and I want to keep that. However, a column that was bold from an earlier comparison must not stay bold once there is nothing to compare it with. So the marking works on the text already in each view and runs whether or not the beans are null. With one bean missing, every comparison yields 0 and both cells of each row are set back to plain text with the same characters.

Take a home team with 20 goals in, 15 out, 30 points and rank 3, against an away team with 12 in, 6 out, 28 points and rank 5. Today the goals cells read "20/15" and "12/6", the points "30" and "28", and the ranks "3" and "5", all assigned without any emphasis. With the new marking the same texts appear, but the away "12/6" is bold because its difference of 6 beats 5, while the home "30" and "3" are bold. If both teams had 30 points, neither points cell would be bold.

Two things outside this class still have to be checked. If the layout already draws these cells in bold, the span would not stand out. If the server sends rank 0 for an unranked team, that team would be marked as the better one. I assume that ranks start at 1, which is the usual convention for a league table.

A test should bind the example above and check both the characters and the presence of a bold `StyleSpan` in each cell. It should then bind level figures, a non-numeric rank and a null away bean in turn. Each time the affected cells should carry no span, and in the null case the away texts should still read as before. Points of "9" against "12" are also worth including, since they catch an accidental string comparison.

@@ -2,14 +2,20 @@
  * Shows a two-column points summary for the home and away teams of a ScoreStatusBean.
  * bindViewModel gives the layout the view model and watches its showAll flag. The flag switches
  * between overall stats and the stats named for the home team's home games and the away team's
- * away games. bindRankStats fills each column from one ScoreStatusBaseBean.
+ * away games. bindRankStats fills each column from one ScoreStatusBaseBean and then sets the
+ * better figure of each comparable row in bold.
  */
 package com.ralnevan.android.module.main.match.analysis.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -52,7 +58,8 @@
 
     /**
      * A null bean leaves that column's previous texts unchanged. Counts are joined as in the rank
-     * list, so 12 goals in and 6 out show "12/6".
+     * list, so 12 goals in and 6 out show "12/6". The leading team's figure is bold in the win,
+     * goal, score and rank rows. If either bean is null, no figure is bold.
      */
     fun bindRankStats(homeBean: ScoreStatusBaseBean?, awayBean: ScoreStatusBaseBean?) {
         if (homeBean != null) {
@@ -73,6 +80,48 @@
             binding.tvScoreAwayName.text = awayBean.scoreValue
             binding.tvRankAwayName.text = awayBean.rankNum
         }
+        markLeaders(homeBean, awayBean)
+    }
+
+    private fun markLeaders(home: ScoreStatusBaseBean?, away: ScoreStatusBaseBean?) {
+        markRow(binding.tvWinHomeName, binding.tvWinAwayName, compare(home?.winCount, away?.winCount))
+        markRow(binding.tvOutHomeName, binding.tvOutAwayName, compare(goalDifference(home), goalDifference(away)))
+        markRow(binding.tvScoreHomeName, binding.tvScoreAwayName, compare(home?.scoreValue, away?.scoreValue))
+        // The lower rank is the better one, so the sides are swapped.
+        markRow(binding.tvRankHomeName, binding.tvRankAwayName, compare(away?.rankNum, home?.rankNum))
+    }
+
+    private fun goalDifference(bean: ScoreStatusBaseBean?): Int? {
+        val goalsIn = toNumber(bean?.goalInCount) ?: return null
+        val goalsOut = toNumber(bean?.goalOutCount) ?: return null
+        return goalsIn - goalsOut
+    }
+
+    /**
+     * Returns 0 when the values are equal or when one of them is not a whole number.
+     */
+    private fun compare(first: Any?, second: Any?): Int {
+        val firstNumber = toNumber(first) ?: return 0
+        val secondNumber = toNumber(second) ?: return 0
+        return firstNumber.compareTo(secondNumber)
+    }
+
+    private fun toNumber(value: Any?): Int? = value?.toString()?.trim()?.toIntOrNull()
+
+    private fun markRow(homeView: TextView, awayView: TextView, lead: Int) {
+        setBold(homeView, lead > 0)
+        setBold(awayView, lead < 0)
+    }
+
+    /**
+     * Uses a span so that the typeface set in the layout stays as it is.
+     */
+    private fun setBold(view: TextView, bold: Boolean) {
+        val styled = SpannableString(view.text.toString())
+        if (bold) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = styled
     }
 
     fun setSameMoreClick(click: OnClickListener) {
